The options class hands out only raw values, while the rules for reading them are written in comments: the cooldown is counted in seconds but enforced in ticks, the nearby radius must be squared as a long before it is compared with distances, and a nearby count of 0 means "no list". Each caller has to repeat these conversions and get them right. The config should offer these derived values itself, next to the bounds that make them safe, so the meaning of each option is defined in one place. All existing options, defaults and bounds must stay exactly as they are.

Today the class only declares nine static option holders and fills them in register. The interpretation of several of them lives elsewhere. The cooldown option is described as "seconds between two map teleports", but the server works in ticks, so it probably multiplies by 20 at the call site. The comment on the radius says addMapOptions squares it as a long and compares it with squared horizontal distances. The comment on the count says 0 hides the nearby list. These are rules about what the options mean, yet this class only records them in prose.

The need is small but real. Each rule has to be redone at every place that reads the option, and a second reader of the cooldown or the radius has nothing to call that encodes the agreed unit or type. I want the config to offer these derived values as plain static methods beside the options, so the class that owns the bounds also owns the conversions those bounds are meant for.

I also considered turning the options into richer objects, or storing the cooldown in ticks. Both would change what callers get from COOLDOWN_SECONDS.get() and NEARBY_RADIUS.get(), and the stored key "teleport.cooldownSeconds" must keep its meaning for existing server configs. A test asserts that COOLDOWN_SECONDS.get() returns 5 and NEARBY_RADIUS.get() returns 256. So the raw holders stay untouched, and the new methods only read them. Callers can move to the methods later, one by one, with no behaviour change.

The additions are a public TICKS_PER_SECOND constant of 20 and four methods: cooldownTicks, which widens the seconds to long before multiplying; nearbyRadiusSquared, which copies the radius into a long and squares it; nearbyListEnabled, which is true when NEARBY_OPTIONS is above 0; and anyTeleportEnabled, which ORs the three server travel toggles. That last one reflects the server's job as the comments describe it, deciding which map clicks may teleport. Knowing that none may gives a single place to ask before anything else is done.

Some examples with the declared bounds. A cooldown of 5 seconds gives 100 ticks, and the top bound of 3600 gives 72000. The radius default of 256 gives 65536, and the top bound of 2048 gives 4194304. None of these overflow an int, so the widening to long is not fixing a present overflow. It keeps the type the same as the comment says addMapOptions already uses, so a caller can compare against squared distances held as longs without casting. With NEARBY_OPTIONS at the default 3, nearbyListEnabled is true. At 0 it is false, which matches the existing comment that a hovered marker keeps its own entry while the nearby list disappears.

Edge cases come from the null-until-register contract. The new methods read the holders, so calling them before register fails in the same way a direct get() would. I state this in the class Javadoc instead of adding guards, because the constructor of the mod calls register first and the contract already exists. The methods do no caching and return the live value on every call, so config reloads are picked up just as the raw options pick them up. The two comments beside the cooldown and the radius each gain a pointer to the matching method so the prose and the code agree. The count comment gains a pointer to nearbyListEnabled.

A test should pin down the conversions at their boundaries: cooldownTicks is 0 at the default and 100 when the option is set to 5, as the existing test setup does. nearbyRadiusSquared is 65536 at the default radius. nearbyListEnabled flips exactly between 0 and 1. anyTeleportEnabled is false only when all three toggles are false. It should also keep asserting that the raw get() values are unchanged, so the derived layer cannot drift from the stored options.

@@ -13,6 +13,10 @@
  * mapstone's options, in the server and the client config. The server decides what
  * travel a map click is allowed to trigger; the client decides how the state is
  * presented.
+ *
+ * <p>Besides the raw options it offers the values derived from them: the cooldown in ticks,
+ * the squared nearby radius and whether any list or travel is possible at all. Like the
+ * options themselves they may only be read after register has run.
  */
 public final class MapstoneConfig
 {
@@ -26,7 +30,38 @@
     public static ConfigOption<Integer> NEARBY_RADIUS;
     public static ConfigOption<Integer> NEARBY_OPTIONS;
 
+    /** Server ticks per second, the unit the cooldown is enforced in. */
+    public static final int TICKS_PER_SECOND = 20;
+
     private MapstoneConfig() {}
+
+    /**
+     * The cooldown in ticks. Widened to long before multiplying; with the 0..3600 bound the
+     * largest value is 72000 ticks.
+     */
+    public static long cooldownTicks()
+    {
+        return COOLDOWN_SECONDS.get() * (long) TICKS_PER_SECOND;
+    }
+
+    /** The nearby radius squared as a long, ready to compare with squared horizontal distances. */
+    public static long nearbyRadiusSquared()
+    {
+        long radius = NEARBY_RADIUS.get();
+        return radius * radius;
+    }
+
+    /** Whether the nearby list has room for any entry; at 0 only a hovered marker is offered. */
+    public static boolean nearbyListEnabled()
+    {
+        return NEARBY_OPTIONS.get() > 0;
+    }
+
+    /** Whether the server allows at least one kind of travel from the map. */
+    public static boolean anyTeleportEnabled()
+    {
+        return TELEPORT_WAYSTONES.get() || TELEPORT_SHARESTONES.get() || TELEPORT_DEATH.get();
+    }
 
     /**
      * Fills every field from one builder, so reading any option before this call hits a null
@@ -43,6 +78,7 @@
         TELEPORT_DEATH = cfg.serverBool("teleport.lastDeath", true,
                 "Allow travelling to the last death location from the map.");
         // Defaults to 0 and is bounded 0..3600, so a cooldown never exceeds one hour.
+        // cooldownTicks() gives the same value in ticks.
         COOLDOWN_SECONDS = cfg.serverInt("teleport.cooldownSeconds", 0, 0, 3600,
                 "Seconds between two map teleports per player (0 = none).");
         STARTER_SHARESTONE = cfg.serverBool("starter.sharestone", true,
@@ -53,11 +89,11 @@
         MARKERS = cfg.clientBool("map.markers", true,
                 "Draw Mapstone's own markers (sharestones, last death, waystones without waypoint).", true);
         // Bounded 16..2048 blocks, default 256. addMapOptions squares it as a long and compares it
-        // with squared horizontal distances.
+        // with squared horizontal distances; nearbyRadiusSquared() gives that squared value.
         NEARBY_RADIUS = cfg.clientInt("map.nearbyRadius", 256, 16, 2048,
                 "Right-click on the empty map lists destinations within this many blocks.", true);
         // This value is the stream limit in addMapOptions, so 0 hides the nearby list while a
-        // hovered marker keeps its own entry.
+        // hovered marker keeps its own entry; nearbyListEnabled() tells the two apart.
         NEARBY_OPTIONS = cfg.clientInt("map.nearbyOptions", 3, 0, 10,
                 "How many nearby destinations the right-click menu lists.", true);
 
